The team list always shows every member, so in a big team the only way to reach one person is to scroll. The screen that owns the list should be able to narrow it to members whose display name contains a given text, ignoring case and spaces around the text. Matches keep their team order, the matched part of each name stands out in bold, and members without a name drop out while a search is active. A blank search brings the whole team back. Until a search is made, the list must look and behave as it does today.

The adapter ties its rows straight to the team bean. getItemCount returns mTeamBean.getData().size(), and onBindViewHolder takes mTeamBean.getData().get(position). A position in the list is therefore always a position in the full data, and there is no point at which a screen could ask for fewer rows. For a team of a handful that is fine; for a team of a few hundred, finding one person means scrolling and reading names.

The need is a name search, and the real obstacle is that fixed link between position and data. Once some members are hidden, row 1 on screen is no longer entry 1 of getData(). Count and lookup must both go through the same source, or the list either shows the wrong people or asks for entries past its end. So I put one small method, getShownMembers, between the adapter callbacks and the data, and have both callbacks read from it.

When no search is active, getShownMembers returns mTeamBean.getData() itself and not a copy. That matters for compatibility. MineTeamActivity creates the adapter with itself and a body, and whatever it does with that body afterwards keeps working, because the adapter still reads the live list on every count and every bind. A snapshot taken in the constructor would be simpler to reason about, but it would quietly ignore entries added to the bean later, and that is a change nobody asked for.

When a search is active, the method returns mMatchingMembers, which filterByName fills by walking the team from first to last. Walking in order keeps the matches in team order without any sorting. I store the members and not their indexes, so if the bean's list shrinks while a search is on, a bind still finds a valid object instead of running off the end.

The cost of that choice is that matches are worked out when filterByName is called, not on each bind. If the team data changes during a search, the rows show the old matches until the search is applied again. For that reason filterByName does not return early when the text equals the previous one: calling it again with the same text is the way to refresh. I say so in its comment, since a screen that reloads its data has to know it.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread, which would then read the bean's list while the main thread may be replacing or extending it, so it would need a copy or a lock. Here the work is one substring check per member over data already in memory. Doing it directly on the main thread is easier to follow, and the new rows are in place when the call returns. If teams ever reach many thousands of members, this can be looked at again.

For the match I want a position as well as a yes or no, because the same result drives the bold part of the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some letters, and an index into the lowered copy could then point at the wrong characters of the real name. regionMatches with its ignore-case flag compares the original strings in place, so the start that findQuery returns is always valid for the name being displayed.

Take a team whose display names are "Anna", null, "Joanna" and "Bo", in that order. Today the count is 4, and position 1 is the unnamed member, drawn with empty text. After filterByName(" an ") the query is trimmed to "an"; "Anna" matches at 0 despite the capital, "Joanna" matches at 2, and the other two do not match. The count becomes 2 and position 1 is "Joanna", with characters 2 up to 4 in bold. After filterByName("") the count is 4 again and position 1 is the unnamed member once more.

Taps follow without extra work. The click listeners capture the dataBean chosen for the row at bind time, not the position, so as long as that lookup goes through getShownMembers, a tap on the second row of the example opens Joanna. Had the lookup stayed on getData() while only the count changed, the list would have shown two rows holding the first two team members, whatever the search text.

Blank input needs a clear meaning. A null query, an empty one and one made only of spaces all come out as an empty mNameQuery, and that means no search, not a search that matches nothing. A text box emptied by the user then restores the full team. Spaces inside the text are kept, because a display name may well contain them.

Members with no display name cannot match any text, so findQuery returns -1 for null and they are left out during a search. They return as soon as the search is cleared. Hiding them seems right: someone typing a name is not looking for a row without one, and keeping unnamed rows in every result would only be noise.

For the highlight I use a bold StyleSpan and not a colour. A colour would have to suit the row background and the name's present text colour, and that is a design choice that probably belongs in resources. Bold reads on any background. When there is no search, highlightQuery hands back the very string it was given, so a plain list gets the same setText content as before. Only the first occurrence in each name is marked, which is enough to explain why the row is there.

filterByName ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but rows that stay also need rebinding, since the bold part moves with each typed letter, so a full refresh is the honest signal. Nothing calls the new method yet: the search box on the team screen still has to be wired to it, and it should be called on the main thread like any other adapter update.

A test should pin down the example above: the count before, during and after the search, and which member sits at position 1 in each state. It should also check that null and a spaces-only query show everyone, that a query longer than every name gives a count of zero, and that an entry added to the bean without any search shows up in the count. One more case worth having is calling filterByName twice with the same text around a data change, to confirm that the second call picks up the new member.

@@ -1,13 +1,18 @@
 /*
  * Lists the members of a user's team from one TeamBean, one row per entry of getData(), showing
- * each member's name, avatar and team size. onBindViewHolder reads the entry at the position and
- * sets two click targets on the row. Tapping the avatar opens OthersExperienceActivity with the
+ * each member's name, avatar and team size. filterByName narrows the rows to the members whose
+ * name contains a text and marks that text in bold. onBindViewHolder reads the shown member at the
+ * position and sets two click targets on the row. Tapping the avatar opens OthersExperienceActivity with the
  * member id. Tapping elsewhere on the row opens NewMineSecondTeamActivity with the id and display
  * name.
  */
 package com.android.openstar.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,19 +26,48 @@
 import com.android.openstar.ui.activity.openstar.OthersExperienceActivity;
 import com.android.openstar.utils.GlideApp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 我的团队
+ * 我的团队，支持按成员名称筛选
  */
 public class MineTeamAdapter extends RecyclerView.Adapter<MineTeamAdapter.ViewHolder> {
 
     private Context mContext;
     private TeamBean mTeamBean;
+    // The trimmed text that names are searched for; empty while the whole team is shown.
+    private String mNameQuery = "";
+    // The members whose name contains mNameQuery, in team order; only read during a search.
+    private final List<TeamBean.DataBean> mMatchingMembers = new ArrayList<>();
 
     public MineTeamAdapter(Context context, TeamBean teamBean) {
         this.mContext = context;
         this.mTeamBean = teamBean;
+    }
+
+    /**
+     * Shows only the members whose display name contains the query, ignoring case and the spaces
+     * around the query. A null or blank query shows the whole team again. Members without a name
+     * never match.
+     *
+     * The matches are worked out here, so call this again, even with the same query, when the team
+     * data changes during a search.
+     */
+    public void filterByName(CharSequence query) {
+        mNameQuery = query == null ? "" : query.toString().trim();
+        mMatchingMembers.clear();
+        if (!mNameQuery.isEmpty()) {
+            for (TeamBean.DataBean member : mTeamBean.getData()) {
+                if (findQuery(member.getDisplayName()) >= 0) {
+                    mMatchingMembers.add(member);
+                }
+            }
+        }
+        // Rows that stay need a rebind too, because the bold part of the name moves.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,16 +78,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mTeamBean.getData().size() > 0) {
+        List<TeamBean.DataBean> shownMembers = getShownMembers();
+        if (shownMembers.size() > 0) {
             // Declared final so the click listeners below can capture it; each bind installs new
             // listeners, so a recycled holder always opens the entry it currently shows.
-            final TeamBean.DataBean dataBean = mTeamBean.getData().get(position);
+            final TeamBean.DataBean dataBean = shownMembers.get(position);
 
             /**
              * 显示用户名称
              */
             if (dataBean.getDisplayName() != null) {
-                holder.tvFirstTeamLeaderName.setText(dataBean.getDisplayName());
+                holder.tvFirstTeamLeaderName.setText(highlightQuery(dataBean.getDisplayName()));
             } else {
                 // Clearing the text stops a recycled holder from keeping the previous member's
                 // name when this one has none.
@@ -122,7 +157,49 @@
 
     @Override
     public int getItemCount() {
-        return mTeamBean.getData().size();
+        return getShownMembers().size();
+    }
+
+    /**
+     * Returns the members behind the rows. Without a search this is the bean's own list, not a
+     * copy, so later changes to it still reach the adapter.
+     */
+    private List<TeamBean.DataBean> getShownMembers() {
+        return mNameQuery.isEmpty() ? mTeamBean.getData() : mMatchingMembers;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1 if it does not or no search is
+     * active.
+     */
+    private int findQuery(String name) {
+        if (name == null || mNameQuery.isEmpty()) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the name as displayed; changing the case
+        // of the whole name first could change its length.
+        int lastStart = name.length() - mNameQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, mNameQuery, 0, mNameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the first occurrence of the query in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
